Tapping send on the withdraw screen crashes the app when the points or the stored balance are not a whole number that fits in an int. This happens with a very long amount, or with a balance that is empty or has decimals. The screen should show an alert and stay open instead of crashing. Every input that works today should give the same result as before.

The send listener first checks for an empty points field. After that it calls Integer.parseInt on the stored balance from UserPreferenceManager, and several times on the points text. None of these calls is guarded. Integer.parseInt throws NumberFormatException when the text is longer than an int can hold, when it holds anything but an optional sign and digits, and when it is null. The listener runs on the UI thread with no catch, so any of these cases takes the whole app down. A user who types an amount above 2147483647, or whose stored balance is empty or written as "1500.50", crashes the app just by pressing send. The balance is parsed first whenever the points field is non-empty, so a malformed balance crashes it for every non-empty amount.

My fix is to read each number once, through a small private helper. It parses with Long.parseLong and returns null when the text cannot be read. Long moves the overflow point far beyond any sensible amount, and the catch handles what is still too long or not numeric. Wrapping the whole listener in a try/catch would also stop the crash, but it would hide which value was bad. Parsing once also removes the repeated parseInt calls on the same two strings, so the comparisons read plainly as balance and points.

The existing rules stay exactly as they are. The empty check comes first with "Insufficient Points". The balance must be above 1000 and the points strictly below it. The points must reach 1000, or the "Minimum Withdraw Points are 1000" alert shows. If the points text cannot be read, the listener shows "Please enter valid amount", the same wording validate already uses for a bad amount. If the balance cannot be read, it is treated as insufficient and shows "Insufficient Points". I return null rather than a sentinel like -1 because Long.parseLong accepts negative input. Today "-5" with a balance of 1500 reaches the minimum alert, and it still should. Returning -1 for bad text would misclassify it.

Two examples. With a balance of "1500" and points "3000000000", the current code throws in Integer.parseInt on the points and the app dies. Under the new code the points read as 3000000000, which is not below 1500, so the user sees "Insufficient Points". With the balance stored as "" and points "1200", the current code throws on the balance. The new code gets null for the balance and shows "Insufficient Points". With a balance of "1500" and points "1499", both versions call openWhatsApp. With "1500" for both, both refuse. Tests should cover these cases, plus a non-numeric balance, a "-5" amount giving the minimum alert, and the 1499/1500 boundary.

Nothing outside this fragment changes. Callers only construct it, and openWhatsApp and validate keep their behaviour. The listener's comment needs one more sentence saying that unreadable text now shows an alert instead of throwing.

@@ -77,14 +77,19 @@
             // The checks run in order. Empty points comes first. Then the balance must be above
             // 1000 and the points strictly below the balance, so with balance 1500, 1499 passes
             // and 1500 is refused. A balance of exactly 1000 is always refused. Last, the points
-            // must reach the stated minimum of 1000.
-            if (mEditTextPoint.getText().toString().equalsIgnoreCase("")) {
-                // Handling the empty field first means the parseInt calls below only run on
-                // non-empty text.
+            // must reach the stated minimum of 1000. Points or a balance that cannot be read as
+            // a whole number give an alert instead of throwing.
+            String pointsText = mEditTextPoint.getText().toString();
+            if (pointsText.equalsIgnoreCase("")) {
                 AppUtils.showAlert(getActivity(), "Insufficient Points");
-            } else if (Integer.parseInt(UserPreferenceManager.getInstance(getActivity()).getUserBalance()) > 1000
-                    && Integer.parseInt(mEditTextPoint.getText().toString()) < Integer.parseInt(UserPreferenceManager.getInstance(getActivity()).getUserBalance())) {
-                if (Integer.parseInt(mEditTextPoint.getText().toString()) >= 1000) {
+                return;
+            }
+            Long points = parseAmount(pointsText);
+            Long balance = parseAmount(UserPreferenceManager.getInstance(getActivity()).getUserBalance());
+            if (points == null) {
+                AppUtils.showAlert(getActivity(), "Please enter valid amount");
+            } else if (balance != null && balance > 1000 && points < balance) {
+                if (points >= 1000) {
                     // Passing these checks only leads to openWhatsApp, whose validate can still
                     // stop the request with a snackbar for a short mobile number or the
                     // placeholder type.
@@ -153,6 +158,18 @@
         }
     }
 
+    /**
+     * Reads a whole-number amount, or returns null when the text is missing, not numeric or
+     * too large to hold.
+     */
+    private Long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean validate() {
         // Points need at least two characters, which the click listener's minimum of 1000
         // already ensures. The mobile number needs at least nine characters.
